When an assimilator kills a graver and turns into an assimilated graver, the new creature starts from a blank slate. If a player has put a name tag on the assimilator, the name is lost. The replacement can also despawn even though the assimilator was kept around. It faces an unrelated direction, and it forgets whatever it was already hunting. The conversion should read as one creature changing form. The replacement should keep the assimilator's name and name visibility, its persistence, its facing, and any living target other than the graver it just killed.

Today `awardKillScore` converts the assimilator only when the victim is a `GraverEntity` in the same server level, the assimilator is alive, and no conversion has happened or is in progress. It spawns `GraverContent.ASSIMILATED` at `blockPosition()` with `EntitySpawnReason.MOB_SUMMONED`. It then checks that the level holds exactly that instance by looking it up through its UUID. Only then does it set `converted`, zero the replacement's `setDeltaMovement`, and `discard()` itself. The only thing carried across is the absence of motion. The assimilator's own state is dropped with it.

For players, that gap matters most in a few ways. A name-tagged assimilator yields an anonymous graver. Because a name tag normally also marks a mob as persistence-required, the replacement probably loses that too and can despawn like any wild spawn. The spawned entity's facing comes from whatever the spawn path gives it, probably a random yaw, so the creature visibly snaps round at the moment of conversion. If the assimilator was chasing something else, such as a player, the replacement has to acquire that target again from scratch.

I want a single private helper, called from the success branch just before `discard()`, that copies this identity onto the replacement. I prefer a helper over inlining the copies next to `setDeltaMovement` because the success branch is already guarded carefully and reads as a short confirmation sequence. A named step keeps it readable. The helper also gives a test one obvious thing to pin down. I considered copying state before the UUID check, but that would touch an entity the level may not hold. Copying only once the replacement is confirmed means a rejected spawn, which is logged and leaves the assimilator in place, has no side effects beyond the spawn attempt itself.

The name is copied only when `hasCustomName()` is true, together with `isCustomNameVisible()`. An unnamed assimilator therefore leaves whatever default the replacement already has. Persistence is copied only in the true direction via `setPersistenceRequired()`. There is no unsetter to call, and a replacement that is already persistent should stay so. Yaw goes into `setYRot`, head yaw into `setYHeadRot`, and body yaw into `setYBodyRot`, so all three line up with what the assimilator showed. These are `Entity`, `LivingEntity` and `Mob` members. `GraverFamilyEntity` and `AssimilatedGraverEntity` are probably mobs, since the family is described as monsters, but that still has to be checked when compiling.

The target needs one exclusion. At the moment `awardKillScore` runs, the assimilator's current target is very likely the graver it just killed. Handing a dying entity to the replacement would be pointless, and could even mislead its goals for a tick. The helper therefore takes the victim as a parameter. It passes `getTarget()` on only when that target is non-null, alive, and not the victim. That needs `LivingEntity` imported, because `getTarget()` returns one and I keep it in a local.

Consider an assimilator named "Gnasher" with a visible name, persistence required, yaw 90 and head yaw 95, chasing a player while it kills a graver with a glancing blow. Under the present lines the new assimilated graver has no name, is probably not persistent, faces its spawn-default direction, and has no target. Under the new lines it is named "Gnasher" with the name visible, is persistent, has yaw 90, head yaw 95 and the assimilator's body yaw, and targets that player. Now take an unnamed, non-persistent assimilator whose only target was the graver it killed. Nothing is copied except the facing, and the replacement starts without a target, exactly as before.

The rest of the flow stays the same. The guard clause, the `converting` flag with its `finally` reset, the UUID confirmation, the zeroed motion and the debug message on rejection are all unchanged. Nothing new is saved, so `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only `AssimilatorConverted`, and existing worlds load as they do now. The copying happens on the server inside the already-confirmed branch. There is no new re-entry path, because none of these setters award kill score.

The header comment currently says only that the assimilator spawns the replacement and discards itself, so it needs a sentence about what the replacement inherits. The comment above the success check should also say that identity is handed over only after confirmation. Other code refers to the class and its registration by name and through an `instanceof` check, and none of that changes.

A test should spawn a named, persistence-required assimilator with a known yaw and a living third-party target, let it kill a graver, and assert the replacement's custom name, name visibility, persistence flag, yaw, head yaw and target. A second case should leave the assimilator targeting only the victim and assert that the replacement's target is null. A third should confirm that a rejected spawn still leaves the assimilator alive, unconverted and unchanged.

@@ -2,7 +2,9 @@
  * Defines a small graver-family monster that turns into an assimilated graver after it kills a
  * GraverEntity. When the kill is scored on the server, it spawns an ASSIMILATED entity at its
  * block position and discards itself, but only if the new entity is actually registered in the
- * level; otherwise it logs the rejection and stays. converted is saved so an assimilator that
+ * level; otherwise it logs the rejection and stays. A confirmed replacement inherits the
+ * assimilator's name tag, persistence, facing and any living target other than the killed graver,
+ * so the conversion reads as one creature changing form. converted is saved so an assimilator that
  * already converted never converts again after a reload, and converting blocks re-entry while the
  * spawn is running.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -46,12 +49,13 @@
             AssimilatedGraverEntity replacement =
                     GraverContent.ASSIMILATED.get().spawn(server, blockPosition(), EntitySpawnReason.MOB_SUMMONED);
             // Looking the replacement up by UUID confirms the level really holds this exact
-            // instance before the assimilator discards itself.
+            // instance before the assimilator hands over its identity and discards itself.
             if (replacement != null
                     && !replacement.isRemoved()
                     && server.getEntity(replacement.getUUID()) == replacement) {
                 converted = true;
                 replacement.setDeltaMovement(Vec3.ZERO);
+                inheritIdentity(replacement, target);
                 discard();
             } else {
                 ThermalShockReforged.LOGGER.debug(
@@ -61,6 +65,28 @@
             }
         } finally {
             converting = false;
+        }
+    }
+
+    // Copies what a player would recognise as "this" creature onto its replacement: the name tag
+    // and its visibility, persistence, facing, and the current target unless that target is the
+    // graver whose death triggered the conversion.
+    private void inheritIdentity(AssimilatedGraverEntity replacement, Entity victim) {
+        if (hasCustomName()) {
+            replacement.setCustomName(getCustomName());
+            replacement.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) {
+            replacement.setPersistenceRequired();
+        }
+
+        replacement.setYRot(getYRot());
+        replacement.setYHeadRot(getYHeadRot());
+        replacement.setYBodyRot(yBodyRot);
+
+        LivingEntity currentTarget = getTarget();
+        if (currentTarget != null && currentTarget.isAlive() && currentTarget != victim) {
+            replacement.setTarget(currentTarget);
         }
     }
 
